In MiotCloudApi.post the network callback both parses the reply and releases the waiting caller. If parsing throws anything other than a JSONException, the caller is never released and waits forever. The callback should only hand over the body, and the caller should parse it, keeping the same results.

Today `post` enqueues the request and blocks on a `CountDownLatch`. Inside `onSucceed`, the callback builds `new HttpResponse(result)` in a try block, catches only `JSONException`, stores the result in a one-element `HttpResponse[]` and then calls `done.countDown()`. The latch release therefore depends on parsing. If the `HttpResponse` constructor throws any runtime exception, `countDown` is skipped and `done.await()` never returns. A null `result` is one likely trigger, since the JSON parser probably rejects it with a null-pointer error rather than a `JSONException`. Parsing also runs on the callback's thread even though the caller sits idle waiting for it.

I want the callback to do only two things: record what arrived and release the latch. That makes the success branch look just like `onFailed`, which already does nothing but `countDown`. The array becomes a `String[]` that holds the raw body. After `await` returns, `post` parses on its own thread. Wrapping the callback's work in try/finally would also stop the hang, but it would keep parsing in the wrong place. Moving the parse out is shorter and leaves each callback with a single job.

The documented results stay as they are. A body that is not the cloud's JSON still prints the stack trace and returns null. A failed call still leaves the slot empty and returns null. An interrupted wait still restores the interrupt flag and returns whatever has arrived, which is usually nothing. The one difference is the null-body case: a success with a null `result` now returns null at once instead of probably blocking forever, and that fits the promise that a non-JSON body gives null. The callers in the action, property and device-list code only check for null, so they keep working.

For a reply body of `{"code":0,"result":[]}`, both versions hand back an `HttpResponse` built from that text. For a reply body of `oops`, both versions print the `JSONException` and return null. A test against the stub cloud can pin down both cases, plus a failed connection returning null without hanging.

@@ -52,16 +52,12 @@
         if (mPeople != null) {
             builder.header("Cookie", "userId=" + mPeople.getUserId() + "; serviceToken=" + mPeople.getServiceToken());
         }
-        final HttpResponse[] response = new HttpResponse[1];
+        final String[] body = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         OkHttpManager.getInstance().enqueue(builder.build(), new HttpCallback<String>() {
             @Override
             public void onSucceed(String result) {
-                try {
-                    response[0] = new HttpResponse(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                body[0] = result;
                 done.countDown();
             }
 
@@ -75,6 +71,14 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return response[0];
+        if (body[0] == null) {
+            return null;
+        }
+        try {
+            return new HttpResponse(body[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
